Feedback that could not be sent waits in the offline queue, but the feedback screen never shows it, so a user cannot tell whether something went out, cannot retry it and cannot take it back. Please list the waiting feedback on the screen above the submitted items, with a way to resend it at once and to withdraw a single entry. The list should follow the queue while the screen is open. Replaying must respect a withdrawal, must not lose feedback queued while it is running, and must not post one entry twice when two replays overlap.

The queue lives in the "rain" preferences under feedback_queue, as a JSON array. Only resendFeedbackQueue touches it in these lines: it parses the array, posts every item and writes back whatever failed. The screen calls that function when it opens and then loads the submitted items into mine. Nothing puts the queue itself in front of the user, so an entry that fails again simply stays in preferences, with no sign on the page that it exists.

Showing the entries is the easy half. Letting the user withdraw one exposes a weakness in the way the replay saves its result. It takes one snapshot at the start, spends as long as the network needs on the posts, and then replaces the whole stored array with left. Anything that changes the queue in between is overwritten. A withdrawal made during a replay would come back if its post failed, and an entry added during a replay would vanish.

A concrete case: the queue holds A and B, A posts fine, and while B is on the wire a new entry C is stored, giving A, B, C. B then fails. Under the present code left contains only B, and the final putString stores just B, so C is gone without a trace. With the new code A is taken out as soon as it succeeds, C is appended to the remaining B, and B's failure writes nothing, so the queue ends as B, C.

So I change the unit of work from the whole array to one entry. A small helper re-reads the stored array, removes the first entry whose text form equals the given one, and saves the rest. The replay calls it after each successful post, and the withdraw action on the screen calls the very same helper. A failed entry needs no handling at all, because it was never removed, and the survivors keep their order. It also means that a process killed halfway through a replay no longer forgets which entries it already delivered, apart from one whose post finished just before its removal was saved.

I considered keeping the snapshot and merging left with the current contents at the end. That needs the same comparison of entries, plus rules for what was added and what was withdrawn in the meantime, and it still leaves the stored queue wrong for the whole run. Giving each entry an id would make matching cleaner, but it would alter the stored format and probably what is posted, and entries already waiting on devices would have none. Comparing the serialized text avoids both. Two identical entries are interchangeable, and since only the first match goes, withdrawing one of them leaves the other.

Overlap between replays needs its own guard. The screen's replay and one started elsewhere can both read a queue holding A today, and both post A, so it arrives twice. I wrap the replay in a lock and read the queue inside it. The second run then waits, finds A already removed and returns at its empty check. This lock is held across network calls, so it has to be separate from the one guarding the short read and write in the removal helper. Otherwise tapping withdraw on the main thread could block until a request times out.

Before each post the replay checks that the entry is still stored and skips it if not, which is what makes a withdrawal count during a run. One gap stays: an entry whose post is already in flight cannot be called back. Its row disappears, the request completes, and the removal afterwards finds nothing to do. I accept that, since the only alternative is to refuse withdrawals during a replay. The text form is taken before posting, and a fresh JSONObject is built for the request, so the comparison holds even if the sending code adds fields to the object it receives.

For keeping the list current I prefer a preference change listener to refreshing by hand after each action. The queue can change through a submission that fails, a withdrawal, the screen's own replay, or a replay running in the background, and the screen has no hook into the last of these. The listener reacts to the feedback_queue key only, and the first read happens right after it is registered, so no change slips between the two. Preferences hold listeners weakly, but the dispose block captures this one and keeps it alive until the screen leaves, when it is unregistered.

On the page, the waiting section appears only when something is queued. With one stored entry of kind 建议 and text "A" and no connection, the present page shows nothing about it; the new one shows a 待发送 heading and a row reading 【建议】A with 撤回 beside it. The heading row also carries 立即重发, which turns into 发送中… and stops reacting while a replay started by the screen runs. Opening the page and pressing that label go through the same steps, and the submitted items are still loaded after the replay, so freshly delivered entries can show up there.

Some behaviour stays deliberately plain. Without a token the replay returns early as it does now, so pressing resend leaves the entries where they are, which is the honest picture. When a background replay delivers something while the page is open, the waiting row goes away at once, but the submitted list picks the item up only at its next load. Reloading on every queue change would cost a request even for a withdrawal, so I leave that out.

One point still has to be checked. The code that appends a failed submission probably does its own read and write of the same key without taking the removal lock. A collision there is still possible, but the window shrinks from the length of a whole replay to a few preference operations. Closing it fully means routing that write through the same lock, which belongs with that code.

Tests should pin the queue rules rather than the layout. A replay of A and B where B fails must leave exactly B; an entry stored during a post must survive; an entry withdrawn before its turn must not be posted; two overlapping replays of a single entry must post it once; and withdrawing one of two identical entries must leave one. A replay with no token must leave the stored string untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user send feedback and see what they sent before, and keeps unsent feedback queued in
- * SharedPreferences. The screen replays that queue on IO and then loads the user's past items.
+ * SharedPreferences. The screen lists what is still queued and lets the user withdraw or resend it.
+ * It replays the queue on IO when it opens and then loads the user's past items.
  * resendFeedbackWhenOnline also replays the queue on a background thread whenever a default
  * network becomes available.
  */
 package com.dalvanix.jialian
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -52,19 +55,43 @@
     } catch (_: Exception) {}
 }
 
+/** 同一时间只跑一轮补发，免得同一条发两遍 */
+private val feedbackReplayLock = Any()
+
+/** 队列里还没发出去的反馈，按存储顺序 */
+private fun queuedFeedback(ctx: Context): List<JSONObject> {
+    val q = JSONArray(ctx.getSharedPreferences("rain", Context.MODE_PRIVATE).getString("feedback_queue", "[]") ?: "[]")
+    return List(q.length()) { q.getJSONObject(it) }
+}
+
+/** 从队列里去掉一条（已发出或被撤回），其余的原样留着 */
+@Synchronized
+private fun dropQueuedFeedback(ctx: Context, stored: String) {
+    // The queue is read again on every call, so feedback stored since the caller looked is kept.
+    // Only the first match goes, which leaves a second identical item in place.
+    val left = queuedFeedback(ctx).toMutableList()
+    val at = left.indexOfFirst { it.toString() == stored }
+    if (at < 0) return
+    left.removeAt(at)
+    ctx.getSharedPreferences("rain", Context.MODE_PRIVATE).edit().putString("feedback_queue", JSONArray(left).toString()).apply()
+}
+
 /** 补发离线时存下的反馈（prefs feedback_queue），发不出去的留在队列里 */
 fun resendFeedbackQueue(ctx: Context) {
-    val sp = ctx.getSharedPreferences("rain", Context.MODE_PRIVATE)
-    val q = JSONArray(sp.getString("feedback_queue", "[]") ?: "[]")
-    // Nothing is sent without a token, and the queue is left as stored.
-    if (q.length() == 0 || Api.token == null) return
-    val left = JSONArray()
-    // Each item is posted on the calling thread, so callers run this off the main thread. A failed
-    // item is copied into left, in its original order.
-    for (i in 0 until q.length()) try { Api.social("/feedback", q.getJSONObject(i)) } catch (_: Exception) { left.put(q.getJSONObject(i)) }
-    // Saving left replaces the whole queue, so sent items drop out and a fully successful run
-    // stores an empty array.
-    sp.edit().putString("feedback_queue", left.toString()).apply()
+    // Each item is posted on the calling thread with this lock held, so callers run this off the
+    // main thread. An overlapping run waits here and then reads what the first one left.
+    synchronized(feedbackReplayLock) {
+        val items = queuedFeedback(ctx).map { it.toString() }
+        // Nothing is sent without a token, and the queue is left as stored.
+        if (items.isEmpty() || Api.token == null) return
+        for (stored in items) {
+            // The user may have withdrawn this item since the run began.
+            if (queuedFeedback(ctx).none { it.toString() == stored }) continue
+            val sent = try { Api.social("/feedback", JSONObject(stored)); true } catch (_: Exception) { false }
+            // A failed item is never taken out, so it keeps its place in the queue.
+            if (sent) dropQueuedFeedback(ctx, stored)
+        }
+    }
 }
 
 /**
@@ -96,9 +123,25 @@
     val tip = remember { mutableStateOf("") }
     val mine = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val busy = remember { mutableStateOf(false) }
+    val waiting = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    val resending = remember { mutableStateOf(false) }
     // The queue is replayed before the list loads, so items just sent from the queue can already
     // appear among the user's feedback.
-    LaunchedEffect(Unit) { withContext(Dispatchers.IO) { resendFeedbackQueue(ctx) }; loadFeedbackMine(mine) }
+    suspend fun replay() {
+        resending.value = true
+        withContext(Dispatchers.IO) { resendFeedbackQueue(ctx) }
+        resending.value = false
+        loadFeedbackMine(mine)
+    }
+    // The listener also catches changes made outside this screen, such as a background replay.
+    DisposableEffect(Unit) {
+        val sp = ctx.getSharedPreferences("rain", Context.MODE_PRIVATE)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == "feedback_queue") waiting.value = queuedFeedback(ctx) }
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        waiting.value = queuedFeedback(ctx)
+        onDispose { sp.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    LaunchedEffect(Unit) { replay() }
     Column(Modifier.fillMaxSize().background(Palette.bg).verticalScroll(rememberScrollState())) {
         TopBar("意见反馈", onBack)
         Column(Modifier.fillMaxWidth().background(Palette.card).padding(16.dp)) {
@@ -112,6 +155,18 @@
                 enabled = !busy.value && text.value.isNotBlank()) { Text("提交") }
             if (tip.value.isNotBlank()) Text(tip.value, color = textGray, fontSize = 13.sp)
         }
+        if (waiting.value.isNotEmpty()) Row(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text("待发送", Modifier.weight(1f), color = textGray, fontSize = 13.sp)
+            Text(if (resending.value) "发送中…" else "立即重发", Modifier.clickable(enabled = !resending.value) { scope.launch { replay() } },
+                color = if (resending.value) textGray else weChatGreen, fontSize = 13.sp)
+        }
+        waiting.value.forEach { item ->
+            Row(Modifier.fillMaxWidth().background(Palette.card).padding(16.dp, 10.dp)) {
+                Text("【${item.optString("kind")}】${item.optString("text")}", Modifier.weight(1f), color = Palette.text, fontSize = 14.sp)
+                // The row goes away through the listener once the queue has been saved.
+                Text("撤回", Modifier.clickable { dropQueuedFeedback(ctx, item.toString()) }.padding(start = 16.dp), color = textGray, fontSize = 14.sp)
+            }
+        }
         if (mine.value.isNotEmpty()) Text("我的反馈", Modifier.padding(16.dp), color = textGray, fontSize = 13.sp)
         mine.value.forEach { Text("【${it.optString("kind")}】${it.optString("text")}", Modifier.fillMaxWidth().background(Palette.card).padding(16.dp, 10.dp), color = Palette.text, fontSize = 14.sp) }
     }
